XmlWriter's stack of open element names is supposed to match what the serializer has actually written. startTag keeps that promise, but endTag and finish drop a name from the stack before the serializer has closed the element. If the serializer rejects an end tag, the stack loses an element that is still open. Every later endTag or finish then closes the wrong element. Both should keep the stack in step even when closing fails.

The class keeps `openTags` so that `endTag` and `finish` can close elements without the caller naming them. That only works if the stack mirrors the serializer's nesting exactly. `startTag` is careful about this: it calls `serializer.startTag` first and pushes the name only after that succeeds. The closing side does the opposite. `endTag` evaluates `openTags.pop()` as the argument to `serializer.endTag`, and the loop in `finish` does the same. So the name is already gone from the stack when the serializer runs. If `serializer.endTag` throws, the element is still open in the serializer, but the writer has forgotten it.

Here is a concrete case. Suppose `openTags` holds Request below CardBinding and the serializer fails while closing CardBinding. Today the stack is left holding only Request, while the serializer still has CardBinding open. A caller that catches the exception and calls `finish` to tidy up makes the loop call `serializer.endTag("", "Request")`. The serializer probably rejects that as a mismatch, or it emits an end tag that does not close the innermost element. After the fix the stack still holds Request and CardBinding, so a retry closes CardBinding first and the document stays well nested.

The fix is to read the name with `peek`, hand it to the serializer, and pop only once the call returns. This is the same record-after-success rule `startTag` already follows. I also want `finish` to stop duplicating that logic. It can simply call `endTag()` while the stack is not empty and then end the document. If one of those closes fails, the remaining stack is still accurate, and a second `finish` picks up where the first stopped. The trailing `openTags.clear()` only served as a safety net after a loop that already empties the stack, so it goes. Routing `finish` through `endTag` also keeps the rule in one place. I could instead wrap the serializer call in a try/catch that pushes the name back on failure, but that restores state after the fact, and `peek` never breaks the state in the first place.

Behaviour for callers who do not hit a failure is unchanged. The same end tags are written in the same innermost-first order, and `finish` still ends with `serializer.endDocument()`. Calling `endTag` with nothing open still throws `EmptyStackException`, now from `peek` instead of `pop`, so that comment needs its wording fixed. The doc comment on `openTags` should say that the mirroring also holds after a failed serializer call, since that is now a guarantee.

A test should open two tags, swap in a serializer whose `endTag` throws once, call `endTag`, and check that `openTags` still has both names. It should then call `finish` with a working serializer and check that the end tags come out innermost first. A second test should confirm that `endTag` on a fresh writer still throws `EmptyStackException`.

@@ -22,7 +22,9 @@
     XmlSerializer serializer = Xml.newSerializer();
     StringWriter buffer = new StringWriter();
     /**
-     * Mirrors the serializer's nesting, with the innermost open element on top.
+     * Mirrors the serializer's nesting, with the innermost open element on top. A name is pushed
+     * only after the serializer writes its start tag and popped only after it writes the end tag,
+     * so the stack stays accurate even if a serializer call throws.
      */
     Stack<String> openTags = new Stack<>();
 
@@ -62,18 +64,21 @@
      * Closes every tag still open and ends the document.
      */
     public void finish() throws IOException {
-        // Pops from the top, closing the innermost element first so end tags nest correctly.
-        while (openTags.size() > 0) {
-            serializer.endTag("", openTags.pop());
+        // Closes from the top, innermost element first so end tags nest correctly. If one close
+        // fails, the elements still open stay on the stack, so calling finish again resumes.
+        while (!openTags.isEmpty()) {
+            endTag();
         }
 
-        openTags.clear();
         serializer.endDocument();
     }
 
     public void endTag() throws IOException {
-        // Calling this with nothing open throws EmptyStackException from pop.
-        serializer.endTag("", openTags.pop());
+        // Calling this with nothing open throws EmptyStackException from peek.
+        // The name is popped only after the serializer accepts the end tag, so a failure leaves
+        // the element recorded as open, just as the serializer still has it.
+        serializer.endTag("", openTags.peek());
+        openTags.pop();
     }
 
     public void writeText(String text) throws IOException {
